A tap on a recipe card can act on the wrong recipe. The click looks the recipe up by its old row number in whatever list is current, so after the list is replaced a tap may open a different recipe or crash on an index that is gone. Replacing the list from a background thread makes this worse, because the data changes before the RecyclerView hears of it. Every rebind of a recycled card also subscribes to its clicks again. A tap should open exactly the recipe shown on the card, one click subscription per card should be enough, and the list should change together with its refresh.

The trouble starts in the click handler that `onBindViewHolder` sets up. It captures `position` at bind time but evaluates `dataSet[position]` only when the tap arrives. Those two values belong together only as long as the list has not been replaced in between. The pictures on the card come from the bind, while the ingredients passed to `RecipeResultActivity` come from whatever list `dataSet` refers to at the moment of the tap.

`updateDataset` opens exactly that gap. It assigns `dataSet` straight away on the calling thread and only then asks `activity.runOnUiThread` to call `notifyDataSetChanged()`. When the call comes from a background thread, which its comment explicitly allows, there is a stretch in which the adapter already reports the new size while the RecyclerView still believes in the old one. A layout or scroll in that stretch can ask for rows that do not match, and RecyclerView treats such an unannounced change as an inconsistency. Even on the UI thread, notifying only schedules a new layout, so a tap can still land on a card that has not been bound again.

Take a list of three recipes A, B and C, with C on the card bound at position 2, and then an update to a list holding only D. Under the present lines a tap on C's card before the rebind evaluates `dataSet[2]` on a list of size one and throws an `IndexOutOfBoundsException`. If the new list is D, E, F instead, the same tap opens F although the card shows C. Under the new lines both taps open C, because the handler looks up what that card was last bound to and never touches the list.

The second weakness is that each bind subscribes to the card's clicks again and puts the subscription in `dispBag`. A card bound first at position 0 and later recycled for position 7 has two subscriptions in the bag, one per bind, each with its own captured position. Whether the older one still reacts depends on how `clickListener()` hands out its observable, which I would have to check. If it does, one tap starts two result screens. If it does not, the bag still grows with every scroll. Neither is worth keeping.

The smallest repair would be to use `recipeItem` in the click lambda instead of `dataSet[position]`. That cures the stale index but leaves the repeated subscriptions, and if older ones do fire they would now open recipes the card used to show. So I prefer to subscribe once per card and let the handler ask which recipe the card shows at that moment. `shownRecipes` holds that answer: every bind puts the current recipe under its card, and the click is subscribed only when `put` returns null, meaning this adapter has not bound the card before.

Two more usual solutions do not fit here. Reading `holder.adapterPosition` at click time, or keeping the state in the `ViewHolder`, assumes the holder passed to the bind is the one RecyclerView manages. `PokemonRecipeOddAdapter` calls `super.onBindViewHolder` with a `ViewHolder` it has just constructed around a card, so that holder has no adapter position and its fields would be fresh on every bind. Subscribing in `onCreateViewHolder` fails too, since that subclass overrides it and builds its own holder. The card itself is the stable thing, provided the subclass passes the same card on each bind, which is probably the case. Should it pass a new one, that card simply gets its own subscription, as it does today.

I use a `WeakHashMap` so that this bookkeeping alone does not keep discarded cards alive. While a subscription sits in `dispBag` its lambda references the card anyway, as the present lambda already does through the recipe image. Once the bag lets go, the map should not be what holds on. The one thing to check is when `dispBag` is emptied: if that could happen while the same cards stay in use with this adapter, a later bind would no longer renew their click. I expect it to happen only at the end of the adapter's use.

In `updateDataset` the assignment moves into the `runOnUiThread` block, next to the notification. Callers on the UI thread notice nothing, because the block runs immediately there. A background caller does see a difference: reading `dataSet` right after the call may still give the old list until the UI thread has run the block. That is the price of never showing RecyclerView a size it has not been told about, and the method's comment has to say so.

The ingredient pictures should also come from `recipeItem` instead of indexing the list again for each image. `dataSet` is a public `var`, so reading it once per bind guarantees that the recipe image, the ingredients and the click all describe one entry. The transition name "recipe-result" and the arguments for the result screen keep their form.

A test should bind a card, replace the list with a shorter one and tap without rebinding, expecting the ingredients of the recipe still on the card. A second should bind one card at two positions and expect a single start, with the later recipe. A third should call `updateDataset` off the UI thread and check that `getItemCount()` changes only once the UI block has run.

@@ -15,6 +15,7 @@
 import me.lanvotix.pokemonQuestBuddy.models.recipe.Recipe
 import me.lanvotix.pokemonQuestBuddy.utils.bag
 import me.lanvotix.pokemonQuestBuddy.utils.clickListener
+import java.util.WeakHashMap
 
 /**
  * this adapter shows a picture of the recipe and the photos
@@ -22,6 +23,10 @@
  */
 open class PokemonRecipeAdapter(var dataSet:List<Recipe>,
                                 val activity: Activity): ReactiveAdapter<PokemonRecipeAdapter.ViewHolder>() {
+
+    // The recipe each card was last bound to. It is keyed by the card and not kept in the
+    // ViewHolder, because a subclass may wrap the same card in a new holder on every bind.
+    private val shownRecipes = WeakHashMap<CardView, Recipe>()
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -40,26 +45,18 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read the list only once, so that the whole row and its click belong to the same recipe.
         val recipeItem = dataSet[position]
         val recipeImage = holder.cardView.findViewById<ImageView>(R.id.recipe_cell_photo)
         // The !! throws if a recipe has no desiredType, so every recipe shown here needs one.
         recipeImage.setImageDrawable(ContextCompat.getDrawable(activity, recipeItem.desiredType!!.imageID))
 
-        // Each bind subscribes to the card's clicks and keeps the subscription in dispBag.
-        holder.cardView.clickListener().observable.subscribe {
-
-            // "recipe-result" is the transition name the recipe image is shared under when the
-            // result screen opens.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this.activity,
-                    recipeImage,
-                    "recipe-result")
-
-            // dataSet[position] is read when the click happens, not when the row was bound, so it
-            // uses whatever list is current at that moment.
-            ContextCompat.startActivity(activity, RecipeResultActivity.startIntent(activity, dataSet[position].ingredients.toTypedArray()),
-                    options.toBundle())
-        }.bag(dispBag)
+        // Cards are recycled and bound many times. Only the first bind subscribes to the clicks,
+        // later ones just change the recipe that a click opens.
+        val isFirstBind = shownRecipes.put(holder.cardView, recipeItem) == null
+        if (isFirstBind) {
+            subscribeToClicks(holder.cardView, recipeImage)
+        }
 
             /**
              * we need to iterate over the inner image views
@@ -71,19 +68,43 @@
                 holder.cardView.findViewById<ImageView>(R.id.recipe_cell_ingredient5)
             ).forEachIndexed { i, imageView ->
             imageView.setImageDrawable(
-                            ContextCompat.getDrawable(activity, dataSet[position].ingredients[i].src))
+                            ContextCompat.getDrawable(activity, recipeItem.ingredients[i].src))
         }
 
 
     }
 
     /**
-     * The list is replaced right away, but the RecyclerView is only refreshed on the UI thread, so
-     * this can be called from a background thread.
+     * The recipe is looked up when the click happens, so a tap always opens the recipe that the
+     * card shows, even if the list was replaced and the card is not bound again yet.
+     * The subscription is kept in dispBag.
+     */
+    private fun subscribeToClicks(cardView: CardView, recipeImage: ImageView) {
+        cardView.clickListener().observable.subscribe {
+            shownRecipes[cardView]?.let { recipe -> openRecipe(recipe, recipeImage) }
+        }.bag(dispBag)
+    }
+
+    private fun openRecipe(recipe: Recipe, recipeImage: ImageView) {
+        // "recipe-result" is the transition name the recipe image is shared under when the
+        // result screen opens.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                recipeImage,
+                "recipe-result")
+
+        ContextCompat.startActivity(activity, RecipeResultActivity.startIntent(activity, recipe.ingredients.toTypedArray()),
+                options.toBundle())
+    }
+
+    /**
+     * The list is replaced and the RecyclerView refreshed in one step on the UI thread, so this can
+     * be called from a background thread. In that case dataSet may still be the old list when this
+     * returns.
      */
     open fun updateDataset(new:List<Recipe>) {
-        dataSet = new
         activity.runOnUiThread {
+            dataSet = new
             this.notifyDataSetChanged()
         }
     }
